The coupon list never learns that it has reached the end. When a page comes back with fewer than twenty coupons, load-more stays armed. The next pull asks for a page that is empty, shows a failed load, and asks for that same empty page again on every later pull. A user with only a few coupons sees this on their first pull. The list should recognise its last page, either from the first load or from a later one, and tell the user there is nothing more. A refresh should be able to reopen paging when new coupons appear.

Today the screen asks for twenty coupons per page and keeps two pieces of paging state: `pageIndex` and `isloadmore`. `onLoadMore` bumps `pageIndex` and sets `isloadmore`. `onRefresh` puts `pageIndex` back to 1. The success callback either appends to `alData` or replaces it. The callback only treats a load-more as "nothing came back" when the page is null or empty. In that case it steps `pageIndex` back and calls `finishLoadMore(false)`. Nothing else is done, so the next pull repeats the same request.

That is the gap. The page size is fixed at twenty, so any page with fewer rows than that is necessarily the last one. The code never uses that fact.

Take a user with 45 coupons. Page 1 and page 2 each bring 20 and page 3 brings 5, all as successes. The third pull asks for page 4, gets an empty array, drops `pageIndex` back to 3 and shows a failed load. Every further pull does the same thing.

A user with 12 coupons hits it sooner. The first load shows 12. The very first pull asks for page 2 and fails visually in the same endless way.

Neither case is a network problem, but the footer reports it as one.

The refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load with the "no more data" footer. `setNoMoreData(boolean)` switches that state directly. While the state is on, the layout stops firing `onLoadMore`, so I don't need a separate flag in the activity to guard the listener. Since the layout keeps that state itself, adding my own boolean would only give two sources of truth that could drift.

I will pull the twenty into a `PAGE_SIZE` constant. The value sent as `pageSize` and the value the short-page test compares against should then never disagree. The request still carries the string "20", so nothing the server sees changes. The class header's "twenty at a time" also stays true.

In the success path I will first normalise a null list to an empty one. Then I compute whether the page is the last one: `data.size() < PAGE_SIZE`.

For a load-more there are three cases:
- An empty page keeps the existing step back of `pageIndex`, so the index keeps pointing at the last page that had coupons. It now ends with the no-more-data footer instead of a failure.
- A short but non-empty page appends its rows and ends the same way.
- A full page behaves exactly as now.

For a refresh, and for the first load, which also takes the replace branch because `isloadmore` starts false, I replace the list and finish the refresh. Then I call `setNoMoreData(lastPage)`.

That last call does double duty. It turns the end state on when the first page is already short. It also turns it back off when a refresh brings back a full page, for example after the user has received new coupons. Without that reset, a list that once hit its end would refuse to page again for the life of the screen.

I considered resetting the end state at the start of `onRefresh` instead. I'm not doing that. If the refresh then fails, `onError` leaves the old list in place while `pageIndex` has already been set to 1. With paging re-enabled, the next pull would ask for page 2 and append it on top of a list that may already hold it. Clearing the state only on a successful refresh avoids opening that door.

For the same reason, `onError` does not touch the end state. A failed request says nothing about where the list ends, so whatever the last successful response decided stays in force. I'll note that beside the existing comment there.

Walking the 45-coupon case under the new lines:
- Page 1 brings 20, so `lastPage` is false and `setNoMoreData(false)`.
- Page 2 brings 20 and ends with a plain `finishLoadMore()`.
- Page 3 brings 5, which are appended, and the footer switches to no-more-data.
- Later pulls don't fire at all, and `pageIndex` stays at 3.

In the 12-coupon case, the first load sets no-more-data immediately, so the footer says there is nothing more without any extra request.

With exactly 40 coupons, page 2 is full. The next pull gets an empty page 3, `pageIndex` drops back to 2, and the footer ends in no-more-data rather than a failure. That one extra request is unavoidable, because a full page cannot tell whether another one follows.

One small behaviour changes beyond the footer. A null list on refresh used to be assigned straight into `alData` and handed to the adapter. Now it becomes an empty list. In practice Gson parsing of a JSON array's text won't give null, so this mostly makes the size check safe.

Paging itself is unchanged:
- The request map, the `type` values and the page numbering stay as they are.
- Picker mode and its result codes 1001 and 1005 are untouched.
- The screen opened from the person page and the picker opened from the details screen with the `select` extra both simply gain the end-of-list behaviour.

A test should pin these down:
- A first response of 12 items puts the layout into no-more-data.
- A load-more of 5 items appends and ends with no-more-data.
- An empty load-more leaves `alData` unchanged, steps `pageIndex` back, and ends with no-more-data.
- A refresh returning 20 items clears the state.
- An error on either path leaves the state as it was.

I'll also update the comments that describe the empty page as "asked for again next time", since that is no longer true.

@@ -4,6 +4,8 @@
  * coupon as JSON with result 1001. Otherwise it asks for type 2, and a tap closes the screen with
  * result 1005. The shared map holds the request parameters. The paging listener changes pageIndex
  * and isloadmore, and the callback reads them to either replace alData or add to it.
+ * A page with fewer rows than PAGE_SIZE is the last one: the footer switches to no-more-data and
+ * load-more stops until a successful refresh brings back a full page.
  */
 package com.jc.ydqd.center;
 
@@ -45,6 +47,10 @@
     private ArrayList<CouponDialogHelper.CouponBean> alData = new ArrayList<>();
     private SimpleKAdapter adapter;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number; getData copies it into the map before each request.
      */
     private int pageIndex = 1;
@@ -87,15 +93,17 @@
             map.put("type", "2");//全部
         }
         // Fixed page size; pageIndex is added by getData.
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
 
         refreshLayout = findViewById(R.id.refresh_layout);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // From page 1 this asks for page 2. If that page comes back empty or fails,
-                // pageIndex drops back to 1, so the next pull asks for page 2 again.
+                // From page 1 this asks for page 2. If that page fails, pageIndex drops back to 1,
+                // so the next pull asks for page 2 again. If it comes back empty, pageIndex also
+                // drops back, but the footer switches to no-more-data and this listener is not
+                // called again until a refresh reopens paging.
                 pageIndex++;
                 map.put("pageIndex", pageIndex + "");
                 isloadmore = true;
@@ -128,13 +136,22 @@
                         // Coupons are read from the avResult array inside result.
                         ArrayList<CouponDialogHelper.CouponBean> data = GsonTools.fromJson(object.getJSONObject("result").getJSONArray("avResult").toString(), new TypeToken<ArrayList<CouponDialogHelper.CouponBean>>() {
                         }.getType());
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Fewer rows than asked for means the server has nothing after this page.
+                        boolean lastPage = data.size() < PAGE_SIZE;
                         if (isloadmore) {
                             isloadmore = false;
-                            // An empty page ends load-more with success=false, leaves the list
-                            // unchanged and is asked for again next time.
-                            if (data == null || data.size() == 0) {
+                            if (data.size() == 0) {
+                                // An empty page leaves the list unchanged and steps back, so
+                                // pageIndex keeps pointing at the last page that had coupons.
                                 pageIndex--;
-                                refreshLayout.finishLoadMore(false);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (lastPage) {
+                                // A short page is added and closes paging.
+                                alData.addAll(data);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                                 alData.addAll(data);
@@ -143,6 +160,9 @@
                             //刷新
                             alData = data;
                             refreshLayout.finishRefresh();
+                            // A short first page closes paging at once; a full one reopens it
+                            // after an earlier page had reached the end.
+                            refreshLayout.setNoMoreData(lastPage);
                         }
                         // Pushes the list to the adapter on the UI thread, whichever branch ran.
                         runOnUiThread(() -> adapter.notityData(alData));
@@ -162,6 +182,8 @@
                 super.onError(response);
                 // Both indicators are stopped because the handler doesn't know which one started
                 // the request. A failed load-more steps back to its page, to be asked for again.
+                // A failure says nothing about where the list ends, so the no-more-data state
+                // set by the last successful response stays as it is.
                 if (isloadmore) pageIndex--;
                 isloadmore = false;
                 refreshLayout.finishRefresh();
